Changing the avatar gives no sign that an upload is under way, and nothing stops a second one from starting. After the crop screen returns, the upload runs in the background and the screen stays silent until it succeeds or fails. In the meantime the avatar edit button still opens the picture dialog, so an impatient user can start another upload. The two uploads then race, and whichever callback arrives last decides the avatar shown. The screen should say when an upload starts and refuse further avatar changes until it finishes. Renaming must stay unaffected, and a failed upload must allow a retry.

Today the avatar change runs in three steps. The edit button's click listener shows the picture dialog. The picture result is turned into drafts and each non-null draft is sent to a crop screen under REQUEST_CODE_CHANGE_AVATAR. When the crop comes back, the "data" bitmap is handed to a new ChangeAvatarTask and `execute()` is called. The only feedback is the notice in the callback, "上传图片成功" or "上传图片失败：…", and that arrives whenever the upload ends. Between the `execute()` call and the callback the activity holds no state about the upload at all.

That gap is the cause. The avatar edit listener always calls `pictureDialogBuilder.show(false, 1, ...)`, so the user can start a second pick, crop and upload while the first is still running. Each upload gets its own task and its own callback. Both callbacks call `avatarImageView.setImageBitmap`, `application.onUserChanged()` and `notice`, in whatever order the network finishes. There is a second route to the same race inside `onActivityResult`: the picture branch launches one crop screen per non-null draft. Every crop that returns with a bitmap starts its own ChangeAvatarTask with no check on whether one is already running.

I want one piece of state, a boolean on the activity, that is true from just before `changeAvatarTask.execute()` until the callback fires. Three places consult or change it. First, the avatar edit listener refuses with the notice "头像正在上传，请稍候" and returns without opening the dialog. Second, the crop branch checks it after extracting the bitmap. If an upload is in flight, it shows the same notice and starts no task. Third, the callback clears it as its first statement, before the exception, message and success branches. That way every outcome, including an exception, unlocks the screen and a failed upload can be retried at once.

I also want the start to be visible, so right after setting the flag I show "正在上传头像…" and then execute. The existing success and failure notices stay as they are, word for word, so the user sees a start notice followed by exactly one of the current end notices.

The code suggests another route, and I am not taking it. I could disable the edit button with `setEnabled(false)` while uploading. A disabled view swallows the tap silently, though, and the user is left guessing why nothing happens. That is the same silence I want to remove. Disabling the button also would not cover the second crop result, which never goes through the button. A flag checked both in the listener and in the crop branch covers both routes and says why the request was refused. I also avoid cancelling the first task when a new one arrives. Nothing in these lines shows that ChangeAvatarTask can be cancelled, and a half-finished server update is worse than asking the user to wait.

I put the check in the crop branch as a new first arm, `photo != null && uploadingAvatar`, ahead of the existing `photo != null` arm. The missing-bitmap case still falls through to the same `else` with "截取图片失败". A missing intent still hits the outer `else` with the same text. So the crop failure behaviour stays exactly as it is, and only a valid crop during an upload takes the new path. The dropped bitmap is not recycled. That matches what happens today to a crop bitmap that is handed to the task, which this activity also never recycles.

Renaming needs no change. The name listener and the REQUEST_CODE_CHANGE_NAME branch never touch the flag, so a rename during an avatar upload works as before. I also leave the picture branch alone. It only launches crop screens, and the crop branch is where an upload would start, so guarding there is enough. The flag lives in the activity instance and is not saved in the instance state. If the activity is recreated mid-upload, the new instance starts unlocked, which is no worse than today. The old instance's callback then only writes to its own field. The header comment describes the flow, so I add a sentence saying only one upload runs at a time. The comment above `execute()` gets a note that further changes are refused until the callback fires.

Take an example under the present code. The user picks and crops a photo, so upload A starts. Two seconds later the user taps the avatar edit button, picks another photo and crops it, so upload B starts. If B finishes first and A second, the screen ends on photo A, and the user sees "上传图片成功" twice. Under the new lines, the tap during A shows "头像正在上传，请稍候" and no dialog opens. Once A's callback runs, the flag is false and the next tap opens the dialog normally.

A second example: upload A fails with an exception. Today the user sees "上传图片失败：" plus the message and can try again. Under the new lines the callback first sets the flag to false, then shows the same failure notice, so the next tap again opens the picture dialog. Without the reset at the top of `handle`, a single failure would lock the avatar for the rest of the screen's life. A test should pin that down.

A test in the existing vip test area should open the activity and deliver a crop result with a bitmap, then check that the start notice appears. It should then tap the avatar edit button and assert that no picture dialog opens. It should deliver a second crop result and assert that no second task starts. Finally it should invoke the callback with an exception and check that the button opens the dialog again.

@@ -5,7 +5,9 @@
  * steps. PictureDialogController takes or picks an image under TAKE_PICTURE_FLAG or
  * PEEK_PICTURE_FLAG, then each chosen draft is sent to a crop screen under
  * REQUEST_CODE_CHANGE_AVATAR, then ChangeAvatarTask uploads the cropped bitmap and its callback
- * updates the image view. The four request codes must stay distinct because the results are routed
+ * updates the image view. Only one upload runs at a time: while one is in flight, the avatar edit
+ * button and any further crop result are refused with a notice, and the callback lifts the lock
+ * whatever the outcome. The four request codes must stay distinct because the results are routed
  * on requestCode alone.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -53,6 +55,11 @@
     ZhiyueModel zhiyueModel;
     PictureDialogBuilder pictureDialogBuilder;
     PictureDialogController pictureDialogController;
+    /**
+     * True from the moment a cropped avatar is handed to ChangeAvatarTask until its callback
+     * fires; while set, new avatar changes are refused so only one upload runs at a time.
+     */
+    boolean uploadingAvatar = false;
 
     /**
      * Starts the screen with no extras; everything shown is read from the application's model.
@@ -121,6 +128,12 @@
         View.OnClickListener onClickChangeAvatar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one avatar upload may run at a time; a second request is refused with a
+                // notice instead of opening the picture dialog.
+                if (uploadingAvatar) {
+                    notice("头像正在上传，请稍候");
+                    return;
+                }
                 pictureDialogBuilder
                         .show(false, 1, new ArrayList<ImageDraftImpl>(
                                 0));
@@ -176,7 +189,11 @@
             if (intentOfResult != null) {
                 Bundle bundle = intentOfResult.getExtras();
                 Bitmap photo = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
-                if (photo != null) {
+                if (photo != null && uploadingAvatar) {
+                    // A crop that comes back while an earlier upload is still running is dropped,
+                    // so two uploads never race to set the avatar.
+                    notice("头像正在上传，请稍候");
+                } else if (photo != null) {
                     // The upload runs in ChangeAvatarTask with the model, the cropped bitmap and
                     // the app image directory.
                     ChangeAvatarTask changeAvatarTask = new ChangeAvatarTask(zhiyueModel,
@@ -185,6 +202,9 @@
                         @Override
                         public void handle(Bitmap bitmap, String message,
                                            Exception e) {
+                            // Every outcome ends the upload, so a failed one can be retried at
+                            // once.
+                            uploadingAvatar = false;
                             // Outcome precedence: an exception wins, then a non-blank server
                             // message, and only when both are absent is it a success.
                             if (e != null) {
@@ -217,7 +237,9 @@
                         }
                     });
                     // Runs asynchronously; the callback above fires later, after the upload
-                    // finishes.
+                    // finishes. Until then further avatar changes are refused.
+                    uploadingAvatar = true;
+                    notice("正在上传头像…");
                     changeAvatarTask.execute();
                 } else {
                     notice("截取图片失败");
